Threads that share one synchronizing wrapper over a model store lock each call on its own. A caller has no way to make a short sequence atomic. Examples are looking up a class and creating it when it is missing, checking that an instance is still valid before using it, or moving both ends of a link. Another thread can act between any two of those calls. We want callers to be able to run such a group of calls as one step under the wrapper's existing lock. Every single call should keep behaving exactly as it does today.

Today every public method of ModelStoreSynchronizerAdapter is declared synchronized and forwards to the wrapped store. The header comment says plainly that the lock is held only for one forwarded call, and that a lookup followed by a create is not atomic. Several member comments repeat this. A validity check and the later use of the object are two locked calls. Moving a link's source and then its target lets another thread see the link halfway. The class comment claims the adapter "provides all locking for concurrency", yet callers have no way to get the one kind of locking these comments say is missing.

The cause is simple. The monitor is the adapter object itself, and no method holds it for longer than one delegated call. A caller could write synchronized(adapter) around its own code and it would work, but nothing tells callers that the adapter's monitor is its lock. Relying on that would tie every caller to an internal detail. Other implementations of the interface could not honour it either.

I want one public method that takes a Runnable and runs it while holding the adapter's monitor. Java monitors are re-entrant, so the action can call the adapter's own synchronized methods freely. All those calls happen while the lock is held once, and any other thread using the same adapter waits until the action finishes. I'll call it runAtomically and declare it synchronized, to match every other method in the class. Parameter names stay capitalised as they are elsewhere in the file.

I weighed other options. A getter that hands out the lock object would work too, but it makes the monitor public, and callers have to pair their own synchronized blocks correctly. A callback keeps the lock held only for the action, by construction. I could also add compound operations such as find-or-create-class, but each one covers a single pattern, and the comments name at least three different ones. Callable would let the action return a value, but it declares a checked Exception that every caller would then have to handle. Runnable is enough, since the action can keep results in a local holder. I don't add the method to the ModelStore interface. Other stores may have no such lock, and that would affect every implementation.

Some edge cases need to be documented. A runtime exception or error thrown by the action passes through unchanged, and the monitor is released as the method exits, just as with any synchronized method. Nested runAtomically calls work because of re-entrancy. A null action throws NullPointerException at the first use, the same fail-late style the constructor already documents. Two limits go in the javadoc. Calls the action makes on the wrapped store directly, or through a different adapter, are not covered. The action must not wait on another thread that uses this adapter, or the two will deadlock.

Here is an example. Threads A and B each call findClass("Person"), get null, then call newClass and setClassName(c, "Person"). With the current per-call lock, both lookups can run before either create. Both then see null and both create a class. What the second setClassName returns is up to the wrapped store. If each thread wraps the same three calls in one runAtomically action, B's action starts only after A's returns. B's findClass("Person") then returns A's class and B creates nothing. A second example is a validity check followed by deleteInstance. Inside one action, isInstanceValid returning true means the instance really is still present when it is deleted.

Some comments have to change with this. The header comment's "held only for the length of a single forwarded call" becomes false, so I reword it and point to the grouped form for sequences. The validity and link-moving comments should also say that the gap they describe closes when both calls run in one action. The constructor and every forwarding method keep their signatures and bodies. So the one existing construction, new ModelStoreSynchronizerAdapter(new DefaultModelStore()), compiles and behaves as before.

A test should run two threads through the find-or-create action on one adapter and check that getClassList ends up with exactly one class of that name. A second test should hold the lock inside an action that waits on a latch, start another thread calling getClassList, and check that this call does not return until the latch is released. It should also check that an exception thrown inside an action still lets later calls proceed.

@@ -1,10 +1,12 @@
 /*
  * Wraps another ModelStore and forwards every call to it unchanged, with each method declared
  * synchronized so that threads sharing one adapter run against the wrapped store one call at a
- * time. The lock is the adapter object's own monitor, held only for the length of a single
- * forwarded call. No state is kept besides the wrapped store, and no argument or result is checked
- * or altered. A sequence of calls, such as a lookup followed by a create, is not one atomic step:
- * another thread holding the same adapter may act between them.
+ * time. The lock is the adapter object's own monitor, held for the length of a single forwarded
+ * call, or for the length of a whole action run through runAtomically. No state is kept besides
+ * the wrapped store, and no argument or result is checked or altered. A sequence of separate
+ * calls, such as a lookup followed by a create, is not one atomic step: another thread holding
+ * the same adapter may act between them, unless the caller makes those calls inside one action
+ * given to runAtomically.
  */
 package lv.lu.mii.repository.implementations.modelstore;
 
@@ -40,6 +42,20 @@
 	public ModelStoreSynchronizerAdapter(ModelStore Store)
 	{
 		this.store = Store;
+	}
+	
+	/**
+	 * Runs the given action while holding this adapter's lock, so that a sequence of calls made
+	 * through this adapter inside the action, such as a lookup followed by a create, is one atomic
+	 * step for every other thread sharing the adapter. The lock is re-entrant, so the action may
+	 * freely call the other methods of this adapter. Calls the action makes on the wrapped store
+	 * directly, or through another adapter, are not covered. A runtime exception thrown by the
+	 * action propagates unchanged and the lock is released. The action must not wait for other
+	 * threads that use this adapter, as they block on the same lock.
+	 */
+	public synchronized void runAtomically(Runnable Action)
+	{
+		Action.run();
 	}
 	
 	// model store read ops ------------------------------------
@@ -82,7 +98,7 @@
 	/**
 	 * A validity check and a later use of the same object are two separately locked calls, so an
 	 * object reported valid here may already have been deleted by another thread by the time it is
-	 * used.
+	 * used, unless both calls are made inside one action given to runAtomically.
 	 */
 	@Override public synchronized boolean isClassValid(ClassObject Class) {return store.isClassValid(Class);}
 	@Override public synchronized boolean isAttributeValid(AttributeObject Attribute) {return store.isAttributeValid(Attribute);}
@@ -134,7 +150,8 @@
 	@Override public synchronized void deleteLink(LinkObject Link) {store.deleteLink(Link);}
 	/**
 	 * Moving a link's source and then its target takes two separately locked calls, and another
-	 * thread may observe the link between them.
+	 * thread may observe the link between them; making both calls inside one action given to
+	 * runAtomically keeps other threads from seeing the half-moved link.
 	 */
 	@Override public synchronized void setLinkSource(LinkObject Link, InstanceObject Instance) {store.setLinkSource(Link, Instance);}
 	@Override public synchronized void setLinkTarget(LinkObject Link, InstanceObject Instance) {store.setLinkTarget(Link, Instance);}
